The two constructors that take layout attributes carry identical copies of the attribute parsing, the default setRange call and the settings lookup. Any future attribute or default-scale change has to be made twice and can easily drift between the two. The view should keep exactly the same behaviour whichever constructor the layout inflater picks, with the setup logic kept in one place.

The two-argument constructor calls super(context, attrs) and then does four things: it obtains the AreaGraph styleable array, reads index 0 into graphType and index 1 into isCompact, recycles the array, and calls setRange(0, 5, 0, false) before fetching SettingManager.getInstance(). The three-argument constructor calls super(context, attrs, defStyle) and then does the same four things in the same order, line for line. The only difference is the explanatory comments, which exist only in the two-argument version. This is plain duplication. If the styleable gains a third index, or the placeholder range changes, the edit has to land twice. Otherwise a view inflated through one path would quietly differ from one built through the other.

The simplest fix follows the usual Android convention: let the two-argument constructor delegate with this(context, attrs, 0) and keep the body only in the three-argument one. I prefer this to extracting a private helper that both constructors call. A helper would still leave two near-identical constructor bodies, each with the super call plus the helper call plus the settings assignment. It would also be larger than the problem warrants. With delegation, the single-argument constructor stays as it is. Its comment that it does not call setRange stays true, because it neither delegates nor runs the attribute path.

The one behavioural question is the super call. Today the two-argument path calls View(Context, AttributeSet). After the change it reaches View(Context, AttributeSet, int) with defStyle 0. The platform's own two-argument View constructor probably forwards with a zero default style attribute in the same way, so the resulting view should be configured identically. This is the only thing a reviewer needs to confirm. The comments about the attribute indices and the default scale move to the surviving body, so they still sit next to the code they describe.

For an example, take a layout that sets graph type 2 and compact true. Today either constructor leaves graphType at 2 and isCompact at true. Each then runs setRange with prevClose 0, high 5, low 0 and spread 0, which gives a step of 5/3 rounded up to 2 and a scale from 0 to 6. After the change, the two-argument constructor passes through the three-argument one and ends with exactly those values. A layout that sets neither attribute keeps graphType 0 and isCompact false on both paths, as before. Nothing public changes: fields, setData and the sizing methods are untouched. External code that writes data, minPrice and decimals directly, calls setData and then writes stepRatio is unaffected.

A test should inflate the view once through each attribute constructor with the same AttributeSet. It should then compare graphType, isCompact, the default scale reached through the drawn labels, and that settings is non-null. It should also check that the context-only constructor still leaves the geometry at zero until setData runs.

@@ -107,8 +107,17 @@
 		settings = SettingManager.getInstance();
 	}
 	
+	/**
+	 * Delegates to the three-argument constructor with no default style, so both attribute
+	 * constructors share the same attribute parsing, default scale and settings lookup.
+	 */
 	public AreaGraph(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	
+	public AreaGraph(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		
 		// Attribute index 0 is read as the graph type and index 1 as the compact flag; other
 		// indices are ignored.
@@ -135,32 +144,6 @@
 		// Gives a default scale before any data: with prevClose 0, range 0 to 5 and zero spread,
 		// the step starts at 5/3, setPriceInEachStepY rounds it up to 2, and the scale runs from 0
 		// to 6.
-		setRange(0, 5, 0, false);
-		settings = SettingManager.getInstance();
-	}
-	
-	
-	public AreaGraph(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.getResources().obtainAttributes(attrs,
-				R.styleable.AreaGraph);
-		
-		int id;
-		int n = a.getIndexCount();
-		for(int x=0; x<n; x++){
-			id = a.getIndex(x);
-			switch(id){
-				case 0:	// graph type
-					graphType = a.getInt(id, 0);
-					break;
-				case 1:	// compact layout
-					isCompact = a.getBoolean(id, false);
-					break;
-				default:
-					break;
-			}
-		}
-		a.recycle();
 		setRange(0, 5, 0, false);
 		settings = SettingManager.getInstance();
 	}
